The permission tests only follow the main paths: a mixed set through GrantManager, a fully granted set through GrantDelegate, and a single denied permission through the delegate's dialog. Several cases are never checked. Nobody verifies that a set that is already granted is answered without bothering the user. A set the user denies completely through the manager is not covered, and neither is a partly denied set through the delegate. Nobody checks that the dialog goes away after a button press, or that the delegate answers only once after returning from settings. Since these are the flows apps rely on, the tests should cover them.

The test class drives two entry points, GrantManager and GrantDelegate, with a plain Activity as the caller. The answer helper stands in for the system: it takes the next activity started from the caller, checks that it is GrantActivity, builds it, and answers its recorded permission request. A permission counts as granted only if it is passed in. Every callback is recorded as a string in the answers list, so each test can compare the whole sequence of answers at once.

Today the manager is exercised by one test. That test pre-grants PHONE, asks for PHONE, STORAGE and CAMERA, and lets the user grant STORAGE only. It then replays the request code and expects no fourth answer. The delegate has three tests: a set the user grants entirely, a single denied permission cancelled through the dialog's negative button, and a single denied permission granted through the settings page and rechecked by the static onResume. A second helper, delegateCallback, builds the delegate's callback. The manager's callback is written inline in its only test.

Several behaviours the class comment promises are never pinned down. The comment on the first manager test says an already granted permission is answered before any GrantActivity exists. But no test gives either entry point a set that is granted up front, where the right outcome is that nothing is asked at all. No manager test has the user deny everything. No delegate test has a mix of granted and denied permissions, which is exactly where "reports once for the whole set" matters most. The partly granted part must not leak out as an onGranted before the dialog is resolved. The dialog tests click a button but never check that the dialog then disappears, or that the negative button opens nothing. The settings test stops after the first onResume. It never checks that the delegate stays quiet on a later resume.

To cover these cases I need two small pieces of infrastructure. The first is a check that nothing was started from the caller. ShadowActivity's getNextStartedActivity returns null once the queue of started intents is empty, so an assertNothingStarted helper can assert null on it. Because the answer helper already consumes the GrantActivity intent, calling this helper after answer or after a dialog click checks only what happened afterwards. That is the "no settings page was opened" question. In an all-granted test it checks that no GrantActivity was requested at all. The second piece is a reusable manager callback. The inline anonymous GrantCallback moves into a managerCallback helper next to delegateCallback, with the same "granted ", "nosupport " and "deny " prefixes. The first manager test's expectations therefore stay word for word.

Two imports are needed: assertNull for the new helper and assertFalse for the dialog checks. Both come from org.junit.Assert, which the file already uses statically.

For the manager with everything granted, I pre-grant PHONE and STORAGE on the shadow application. ShadowApplication.grantPermissions takes varargs, so one call does it. Then I request PHONE and STORAGE. The expected answers are "granted " + PHONE followed by "granted " + STORAGE, in request order, already present right after checkPermissions returns. Nothing must have been started. The existing test shows that a pre-granted permission is answered synchronously, so requiring the same for a whole set is a fair and sharper claim. That GrantManager then skips GrantActivity entirely is probably the intent, and the test states it.

For the manager with everything denied, nothing is pre-granted. The answers must stay empty until the user answers, because the answer helper is the only thing that calls onRequestPermissionsResult. Calling answer with no arguments denies both permissions. The list must then read "deny " + PHONE and "deny " + STORAGE, never a "nosupport" entry, and the GrantActivity must finish. The first test already expects "deny " + CAMERA for a user denial under the same runner, so deny, not nosupport, is the established mapping here.

While in the first manager test, I also sharpen a claim its comment makes without checking. The comment says the replayed two-entry result matches the fact that only STORAGE and CAMERA were requested. I add an assertion that the last requested permissions of the GrantActivity are exactly STORAGE and CAMERA, in that order. This also confirms that the pre-granted PHONE was left out of the system request. The replay and the count of three stay as they are.

For the delegate with everything granted, I pre-grant PHONE and STORAGE, call checkPermission, and idle the main looper in case the answer is posted. I expect exactly one "granted" and no started activity. Under the present suite this path is only reached through the user granting in GrantActivity, so a delegate that always launched GrantActivity would pass every existing test.

For the delegate with a partly denied set, I request PHONE and STORAGE and let the user grant PHONE only. Right after answer, the answers list must still be empty: PHONE being granted alone is not a reason to call onGranted. The latest AlertDialog must be showing, because one denial is enough to trigger it. Clicking the negative button and idling must yield a single "deny". Take the input set {PHONE, STORAGE} with the user granting PHONE. The old tests have no case that distinguishes a correct delegate from one that reports "granted" and then "deny". The new test gives exactly ["deny"] and fails on any extra entry.

The cancelled test gains two checks after the negative click. The dialog is no longer showing, and nothing was started, so the negative button did not fall through to the settings page. A standard AlertDialog dismisses itself through its button handler when any of its buttons is clicked, and the looper is already idled after the click, so the dismissal has run by the time of the check. In the settings test I keep a reference to the dialog instead of chaining the click. That way I can assert that it too has closed after the positive button. Its other assertions on the settings intent stay.

The settings test also gains a second GrantDelegate.onResume after the granted answer, followed by another idle. The list must remain exactly ["granted"]. Since onResume is static, it probably keeps the pending request in shared state. If that state were not cleared once answered, every later resume of any activity would report again. That would break the "reports once" contract that delegateAnswersOnceForTheWholeSet establishes for the ordinary path.

Finally, the class comment gains a sentence saying that already granted sets must be answered without starting GrantActivity, and that wholly and partly denied sets are covered too. Everything else in the comment remains true. Every new test starts from an empty answers list, because JUnit creates a fresh instance per method. Pre-granted permissions are set per test through the shadow application, which Robolectric resets between tests. No existing check is dropped or loosened. The refactor of the manager callback keeps the recorded strings identical.

@@ -4,11 +4,14 @@
  * permission on its own through GrantCallback. GrantDelegate reports once for the whole set and,
  * on denial, shows a dialog whose negative button denies and whose positive button opens the app's
  * settings page. The answers list records every callback in order and starts empty in each test,
- * since JUnit makes a new instance per test method.
+ * since JUnit makes a new instance per test method. Sets that are already granted must be answered
+ * without starting GrantActivity; sets the user denies wholly or in part are covered as well.
  */
 package com.telbedor.datasdk.grant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,27 @@
         return grant;
     }
 
+    /** Checks that nothing was started from the caller since the last look, neither GrantActivity nor settings. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    private GrantCallback managerCallback() {
+        return new GrantCallback() {
+            public void onGranted(String permission) {
+                answers.add("granted " + permission);
+            }
+
+            public void onGrantNoSupport(String permission) {
+                answers.add("nosupport " + permission);
+            }
+
+            public void onGrantDeny(String permission) {
+                answers.add("deny " + permission);
+            }
+        };
+    }
+
     private GrantDelegate.Callback delegateCallback() {
         return new GrantDelegate.Callback() {
             public void onGranted() {
@@ -91,20 +115,7 @@
         // PHONE is already granted, so it is answered at once, before any GrantActivity exists, as
         // the next assert shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
-        GrantCallback callback = new GrantCallback() {
-            public void onGranted(String permission) {
-                answers.add("granted " + permission);
-            }
-
-            public void onGrantNoSupport(String permission) {
-                answers.add("nosupport " + permission);
-            }
-
-            public void onGrantDeny(String permission) {
-                answers.add("deny " + permission);
-            }
-        };
-        GrantManager.getInstance().checkPermissions(caller, new String[]{PHONE, STORAGE, CAMERA}, callback);
+        GrantManager.getInstance().checkPermissions(caller, new String[]{PHONE, STORAGE, CAMERA}, managerCallback());
         assertEquals(Arrays.asList("granted " + PHONE), answers);
 
         GrantActivity grant = answer(STORAGE);
@@ -114,6 +125,8 @@
         assertTrue(grant.isFinishing());
 
         ShadowActivity.PermissionsRequest request = shadowOf(grant).getLastRequestedPermission();
+        // The already granted PHONE is left out of the system request.
+        assertEquals(Arrays.asList(STORAGE, CAMERA), Arrays.asList(request.requestedPermissions));
         // Replays the same request code with a two-entry result, matching that only STORAGE and
         // CAMERA were requested; no new answer may follow for a code already answered.
         GrantManager.getInstance().onRequestPermissionsResult(grant, request.requestCode,
@@ -122,6 +135,28 @@
     }
 
     @Test
+    public void managerAnswersAtOnceWhenEverythingIsGranted() {
+        // With every permission already granted there is nothing to ask: each is answered in
+        // request order during the call and no GrantActivity is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE, STORAGE);
+        GrantManager.getInstance().checkPermissions(caller, new String[]{PHONE, STORAGE}, managerCallback());
+        assertEquals(Arrays.asList("granted " + PHONE, "granted " + STORAGE), answers);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void managerDeniesEachPermissionTheUserDenies() {
+        GrantManager.getInstance().checkPermissions(caller, new String[]{PHONE, STORAGE}, managerCallback());
+        // Nothing is granted beforehand, so no answer may come before the user has answered.
+        assertTrue(answers.isEmpty());
+        GrantActivity grant = answer();
+        // Denied permissions are reported one by one as deny, never as nosupport, and the activity
+        // still finishes.
+        assertEquals(Arrays.asList("deny " + PHONE, "deny " + STORAGE), answers);
+        assertTrue(grant.isFinishing());
+    }
+
+    @Test
     public void grantActivityWithoutExtrasFinishes() {
         // Started with no extras, GrantActivity is expected to finish itself right away.
         assertTrue(Robolectric.buildActivity(GrantActivity.class).setup().get().isFinishing());
@@ -133,6 +168,30 @@
         answer(PHONE, STORAGE);
         // Two granted permissions yield a single onGranted, not one per permission.
         assertEquals(Arrays.asList("granted"), answers);
+    }
+
+    @Test
+    public void delegateAnswersAtOnceWhenEverythingIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE, STORAGE);
+        new GrantDelegate().checkPermission(caller, new String[]{PHONE, STORAGE}, delegateCallback());
+        shadowOf(Looper.getMainLooper()).idle();
+        // An already granted set is answered once without asking the user.
+        assertEquals(Arrays.asList("granted"), answers);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void delegateDeniesOnceWhenPartOfTheSetIsDenied() {
+        new GrantDelegate().checkPermission(caller, new String[]{PHONE, STORAGE}, delegateCallback());
+        // The user grants PHONE but denies STORAGE; one denial is enough for the dialog, and the
+        // granted part must not be reported on its own.
+        answer(PHONE);
+        assertTrue(answers.isEmpty());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("deny"), answers);
     }
 
     @Test
@@ -145,6 +204,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("deny"), answers);
+        // The dialog is gone and the negative button opened no settings page.
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -153,8 +215,10 @@
         answer();
         // The positive button opens the app's details page in the system settings and leaves the
         // callback unanswered.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(caller).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + caller.getPackageName(), settings.getDataString());
@@ -166,5 +230,10 @@
         GrantDelegate.onResume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("granted"), answers);
+
+        // The set is answered once; a later resume must not report it again.
+        GrantDelegate.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("granted"), answers);
     }
 }
